The update prompt raised from the about screen's manual check is only tested for its 关闭 button. Nothing checks that its 更新 button actually opens the download link. The start-up prompt has that check, so a broken about-screen update button would go unnoticed.

The start-up prompt test, newerVersionPromptsAndConfirmOpensLink, clicks 确认更新. It then asserts that the main screen starts an ACTION_VIEW intent whose data string is the update's download URL, written inline as a literal. The about-screen check goes through the same update reply. Today the suite only waits for its dialog, confirms that 更新 is present, and closes it with 关闭. The button that sends the user to the download is never pressed. A regression there, such as a wrong URL or no intent at all, would pass every test.

I want a separate test that opens AboutActivity on its own, the way aboutSaysLatestWhenInstalledIsNotOlder does, with the default installed version. It presses checkBtn, waits for the prompt, clicks 更新, and asserts the ACTION_VIEW intent and its URL. Both prompts should open the same download, so I move the URL literal into a single constant and use it in both tests. The existing assertion then compares against exactly the same string as before, "http://updates.example:82/app_1.1.apk". Folding this into aboutShowsVersionCleansCacheAndChecksUpdate is an alternative, but that test already ends by closing the prompt, and one dialog cannot be both closed and confirmed.

The reply arrives on another thread, so the new test waits on the looper as the about test already does. There is one difference. No main screen and no cache-clean dialog came before it, so ShadowDialog.getLatestDialog() can be null while the wait starts. The condition has to check for null before reading the decor view. I wait for the 更新 text rather than 关闭 because that is the button being pressed. I leave the dialog's state after the click unasserted, since only the close path is known to dismiss it.

For example, with versionCode left at its default, the server's newer version should make the prompt appear. After the click, shadowOf(about).getNextStartedActivity() should give action android.intent.action.VIEW and the constant's URL. If the button did nothing, the result would be null, and the test would fail on getAction.

@@ -39,6 +39,9 @@
 /** Update check at start, about screen. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+	/** The download URL that the stub server reports for version 1.1. */
+	private static final String DOWNLOAD_URL = "http://updates.example:82/app_1.1.apk";
 
 	/** MyApp asks the update service and takes SpImp's singleton before a test body runs. */
 	@BeforeClass
@@ -91,8 +94,23 @@
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Confirming starts an ACTION_VIEW intent for the update's download URL.
-		assertEquals("http://updates.example:82/app_1.1.apk", view.getDataString());
+		assertEquals(DOWNLOAD_URL, view.getDataString());
 		noPromptOnNextStart();
+	}
+
+	@Test
+	public void aboutUpdateButtonOpensLink() {
+		Ui.server();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.checkBtn).performClick();
+		// No dialog may exist before the reply arrives, so the wait checks for one first.
+		Ui.await(() -> ShadowDialog.getLatestDialog() != null
+				&& Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新") != null);
+		Ui.clickDialog("更新");
+		// The about prompt opens the same download as the prompt raised on start.
+		Intent view = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(DOWNLOAD_URL, view.getDataString());
 	}
 
 	@Test
